The trie iterator only moves forward one value at a time. A caller that wants to start at some offset, or to pass over values it has no use for, must call next() for each one. Every such call builds a value that is thrown away and checks again whether the walk has to move on. Make it possible to pass over a given number of values in one call, without producing them, and to learn how many were really passed when the trie ends early. A negative number should be rejected. Ordinary iteration must stay as it is.

The iterator offers hasNext() and next() as its way forward. next() reads a value from nodePath[currentIndex].next(), then calls advance(), then returns the value. That is right for a caller that uses every value. A caller that wants to begin at the hundredth entry has to go through the same steps 99 times, and each time a value of type T is produced only to be dropped.

The cursor already holds what is needed to do better. In init, the root cursor is reset with twice the bit count of the bitmap as its data size and 0 as its index. The comment there gives the example of bitmap 0b1011, which has three bits set and so 6 data slots. The header says the iterator yields one value per data entry, so one entry takes two slots. The unread entries of a cursor are therefore (dataSize - index) / 2, and passing over some of them is plain arithmetic on index.

I add skip(count), which returns how many values it passed. It loops while something is left to skip and hasNext() is true. Each round moves the current cursor as far as it can inside its own data slots, and then calls advance(), just as next() does. Choosing the next leaf thus stays the job of advance(), and skip() needs no traversal logic of its own. I put the arithmetic in a small private helper, skipInLeaf, so that the loop deals only in entries and the helper is the one place in the new code that deals in slots.

The simplest alternative is a loop that calls next() and ignores the result. It would save callers some typing, but it would still build every value, and that is the cost I want to avoid. Another idea is to jump over whole child nodes. That needs the number of entries below a child, and the values used here, bitmap and buffer, give only what sits in the node itself. Crossing one leaf per step is the largest move I can make without first walking the subtree.

Take a root with bitmap 0b1011 and a buffer of exactly 6 slots, so three entries and no children. Today, reaching the third value takes two discarded next() calls, which should move the index from 0 to 2 and then to 4. With the new method, skip(2) finds three unread entries, takes a step of 2 and sets the index to 4 in one move. The call returns 2, and the following next() gives the third value.

For the same root, skip(5) on a fresh iterator takes a step of 3, because only three entries are unread, and the index becomes 6. advance() then finds no further leaf, hasNext() turns false, and the loop ends with 2 still left, so the result is 3. Returning the real number seems better to me than throwing, since a caller that pages through a map can see from one result that it ran past the end. It also means that skip(Int.MAX_VALUE) consumes the rest and tells how many values there were. The multiplication by the slot count cannot overflow in that case, because the step is first limited to the unread entries of one cursor.

The small cases follow from the loop. skip(0) returns 0 and moves nothing, and so does any skip on a finished iterator. A negative count is a caller's mistake, so require turns it into an IllegalArgumentException before any cursor moves. The loop also has to make progress in every round. It does so as long as the current cursor has at least one unread entry whenever hasNext() is true, which is the same condition next() relies on when it reads without a further check.

The deepest level needs a second look, because there the cursor is reset with child.buffer.size as its data size instead of a bit count. The same division holds only if that buffer also stores two slots per entry. That is probably so, since the same kind of cursor reads it, but it should be confirmed with keys whose hashes collide completely.

The factor 2 now matters in the skipping arithmetic as well as in the two reset calls that use a bit count. I give it the name SLOTS_PER_ENTRY and use it in all of these places, so that the data size and the step cannot drift apart. The value stays 2, so both reset calls get the same arguments as before. The constant is private to the file, and next() and hasNext() keep their bodies.

One limit belongs in the documentation: skip() does not go through next(). A subclass that overrides next() to remember the last value, for instance to support removal, would not notice skipped ones, and whether any subclass does so still has to be checked. Tests should compare skip(n) followed by the remaining values with n discarded next() calls, for every n from 0 to past the end. They should use a trie with several levels and one with full hash collisions, start some skips in the middle of a leaf, and pin down the short result and the negative count.

@@ -2,9 +2,15 @@
  * Walks a trie depth-first and yields one value per data entry, keeping one cursor per level in
  * nodePath. Construction points the root cursor at the node and moves to the first leaf. next()
  * reads from the cursor at currentIndex and then calls advance(), which goes up a level whenever
- * one is used up.
+ * one is used up. skip() moves that same cursor over whole entries without reading them, and then
+ * calls advance() in the same way.
  */
 package app.collections2
+
+/**
+ * Number of buffer slots that one data entry takes: one for the key and one for the value.
+ */
+private const val SLOTS_PER_ENTRY = 2
 
 internal abstract class TrieIterator<K, V, T>(
     node: ClassicDeviceRemovedEvent<K, V>,
@@ -22,7 +28,7 @@
         val ktx = nodePath[0]
         // The first argument is twice the bitmap's bit count, so bitmap 0b1011 gives 6 data slots;
         // slots after those hold child nodes.
-        ktx.reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+        ktx.reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, node.buffer)
         currentIndex = 0
         advance()
     }
@@ -86,13 +92,26 @@
                 // This needs nodePath to hold at least eight cursors.
                 nodePath[idx + 1].reset(child.buffer.size, 0, child.buffer)
             } else {
-                nodePath[idx + 1].reset(Integer.bitCount(child.bitmap) * 2, 0, child.buffer)
+                nodePath[idx + 1].reset(Integer.bitCount(child.bitmap) * SLOTS_PER_ENTRY, 0, child.buffer)
             }
 
             return seekLeaf(idx + 1)
         }
 
         return -1
+    }
+
+    /**
+     * Moves the cursor at currentIndex past at most limit of its unread entries and returns how
+     * many it passed. This can use the cursor up, so the caller has to call advance() afterwards.
+     */
+    private fun skipInLeaf(limit: Int): Int {
+        val ktx = nodePath[currentIndex]
+        val unread = (ktx.dataSize - ktx.index) / SLOTS_PER_ENTRY
+        // Limiting the step first also keeps the multiplication below from overflowing.
+        val step = minOf(limit, unread)
+        ktx.index += step * SLOTS_PER_ENTRY
+        return step
     }
 
     override fun hasNext(): Boolean = hasMore
@@ -106,4 +125,23 @@
         advance()
         return value
     }
+
+    /**
+     * Passes over up to count values without producing them and returns how many were passed.
+     * The result is lower than count only if the trie ends first.
+     *
+     * The values are not read through next(), so a subclass that overrides next() does not see
+     * the skipped ones.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        var left = count
+        while (left > 0 && hasNext()) {
+            // One round handles one leaf, however many of its entries are skipped.
+            left -= skipInLeaf(left)
+            advance()
+        }
+        return count - left
+    }
 }
